Stopping a guided track, or having it interrupted, should take effect promptly and leave the sound in order. Today a pause between voice segments always runs its full length, so if the track stops playing early in a long pause, the segment player and its countdown hang on until the pause is over. And if a voice segment is cancelled or fails while it is speaking, the nature sound is left at its lowered level. Pauses should end shortly after a stop, and the nature bed should always return to full volume. Uninterrupted playback keeps its present timing.

Each segment has two phases that matter here. First the nature bed is lowered by setting voiceDuckTarget to 0.65 and calling updateNatureVolume, the voice plays through playSingleAssetBlocking, and the target goes back to 1.0 with another volume update. Then comes a pause taken from computedPauses. Both phases are written as if nothing ever interrupts them, and each goes wrong in its own way when something does.

The pause is a single delay over the whole of pauseMs. Such a delay reacts to coroutine cancellation but knows nothing about the engine's _isGuidedTrackPlaying flag. If the flag is cleared without this coroutine being cancelled, the function sleeps to the end of the pause, and only afterwards reaches ticker.cancel(). The countdown ticker therefore outlives the playback it is counting for. Whether stopping the track also cancels the job is decided in the engine. It probably does on the usual route, but this function reads the flag as a stop signal in its own right and should honour it wherever it waits.

The lowered volume is a matter of control flow. The lines that restore 1.0 come straight after the playback call, so they run only if that call returns normally. If it throws, through cancellation or because an asset cannot be played, they are skipped and voiceDuckTarget stays at 0.65. The engine may reset the value itself when a track is stopped, which is worth checking, but the code that lowers the bed is the right owner of raising it again. A finally block gives exactly that guarantee, and the first volume update belongs inside the protected part too, since the target is already lowered by then.

For the pause I want a wait that ends on whichever comes first, the requested time or the flag going false. I could count down in slices by hand, subtracting a fixed step each round, but every delay can overshoot a little, and over a long pause those errors add up and push the track behind its countdown. Putting a polling loop inside withTimeoutOrNull avoids this: one timeout governs the total length, and the short delays only decide how quickly a stop is noticed. Collecting the flag as a flow would remove the polling, but these lines only ever read its value, so I prefer not to depend on its exact type.

A polling step of 100 ms seems right. A stop is then noticed within roughly a tenth of a second, and the work per step is one flag read, which is negligible next to audio playback. The price is that a flag which goes false and back to true between two reads goes unnoticed. That is no worse than now, when nothing looks at it during the pause at all.

Take a pause entry of 12.5. It becomes 12500 ms, and if the flag is cleared 2 seconds in, the present delay still holds the function for another 10.5 seconds. With the new wait, the next poll sees the cleared flag, the loop inside the timeout ends, and the function moves on about 100 ms after the stop at most. Now take an entry of 0.2 with no stop. It gives 200 ms, which the floor raises to 300 ms, and the timeout expires at 300 ms just as the plain delay does.

If the flag is already false when the voice finishes, the polling loop does not run even once and the wait returns immediately, so the 300 ms floor no longer applies to a track that has been stopped. I think that is right, since the floor is there to space out speech and no more speech is coming. Cancellation from outside is not swallowed either: withTimeoutOrNull turns only its own timeout into null, and an outer cancellation still propagates through the delay.

The restoring block also runs while a cancellation is under way. That is fine as long as updateNatureVolume is an ordinary function, which it probably is. Even if it suspended, the target would already be back at 1.0 before the call. The exception itself carries on unchanged, so a failed asset still surfaces as it does now, only with the nature bed in its proper state.

Tests should pin down four things. A pause lasts its full length while the flag stays true, including the 300 ms floor. Clearing the flag in the middle of a long pause ends the wait within one polling step. A playback call that throws leaves voiceDuckTarget at 1.0 and still lets the exception through. Cancelling the coroutine during a pause ends it as a cancellation and not as a finished wait. Because the wait is built on coroutine time, virtual time in a test should cover the pause cases without real sleeping.

@@ -2,7 +2,8 @@
  * Plays a guided track's voice segments in order, with a child ticker running the countdown. For
  * each segment it updates the index and caption, lowers the nature bed during a blocking voice
  * playback, then pauses. When the track finishes, it is marked completed and the next series
- * episode starts, or playback stops.
+ * episode starts, or playback stops. A stop cuts the pause after a segment short, and the nature
+ * bed returns to full volume however the voice playback ends.
  */
 package app.braverix.sleep.audio
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often a pause looks at the playing flag, and so the longest a stop goes unnoticed there.
+private const val STOP_POLL_MS = 100L
 
 internal suspend fun CoroutineScope.playGuidedSegments(
     segments: List<GuidedAudioSegment>,
@@ -35,22 +40,26 @@
 
         // Konuşurken doğayı kıs (sessizleştirme değil), bittikçe tam ses.
         engine.voiceDuckTarget = 0.65
-        engine.updateNatureVolume()
+        try {
+            engine.updateNatureVolume()
 
-        val fileName = seg.resourceName + ".m4a"
-        engine.playSingleAssetBlocking(
-            fileName,
-            engine._guidedVoiceSpeed.value.toFloat(),
-            engine.effectiveGuidedVolume()
-        )
-
-        engine.voiceDuckTarget = 1.0
-        engine.updateNatureVolume()
+            val fileName = seg.resourceName + ".m4a"
+            engine.playSingleAssetBlocking(
+                fileName,
+                engine._guidedVoiceSpeed.value.toFloat(),
+                engine.effectiveGuidedVolume()
+            )
+        } finally {
+            // This also runs when the playback is cancelled or fails, so the bed never stays low.
+            engine.voiceDuckTarget = 1.0
+            engine.updateNatureVolume()
+        }
 
         // computedPauses needs one entry per segment. For example, 0.2 s becomes 200 ms, which is
         // raised to the 300 ms floor.
         val pauseMs = (computedPauses[i] * 1000).toLong()
-        delay(pauseMs.coerceAtLeast(300))
+        // A stop ends the pause early, and the check before the next segment then ends the loop.
+        pauseWhilePlaying(engine, pauseMs.coerceAtLeast(300))
     }
 
     ticker.cancel()
@@ -72,3 +81,16 @@
         }
     }
 }
+
+/*
+ * Waits for durationMs, or only until the guided track is no longer playing. The timeout covers
+ * the whole wait, so the short polling delays do not add up to a longer pause. A cancellation of
+ * the caller is passed on as usual.
+ */
+private suspend fun pauseWhilePlaying(engine: SpatialFrequencyEngine, durationMs: Long) {
+    withTimeoutOrNull(durationMs) {
+        while (engine._isGuidedTrackPlaying.value) {
+            delay(STOP_POLL_MS)
+        }
+    }
+}
